Several operations of the service interface are optional, and an implementation that leaves one out inherits a default that does nothing. Callers cannot detect this. Submitting feedback returns false, exactly as for a rejected submission. Clearing storage reports success although nothing was cleared, and push registration returns normally without registering.

A service should be able to declare which optional features it really implements, and callers should be able to read that before they offer or trust an operation. A service that has declared nothing must be distinguishable from one that supports nothing. Existing implementations and callers must keep working unchanged.

The interface gives its optional operations default bodies, so an implementation can leave out what its backend does not offer. The cost is that a missing operation looks like an ordinary result. The comment on submitFeedback already admits this: the default sends nothing and returns false, and callers cannot tell that from a rejected submission. clearStorage is worse, because its default reports success without clearing anything, whatever clearAuthorization is.

Push registration has the same gap in another form. registerForPushNotifications is annotated as throwing AgentforceServiceError.NotSupported, yet its default body is empty, so it returns normally. A caller that relies on the annotation and waits for the exception concludes that the device is registered. In all three cases the information is lost at the interface, and no amount of care in the caller can recover it from the returned value.

Take feedback as the concrete case. Today, a service that does not override submitFeedback returns false for any CopilotFeedbackInput, and a service whose backend refuses the same input presumably returns false as well. ConversationManager returns the result of submitFeedback directly, so the ambiguity travels on to whoever calls it. With a declaration, the first service can publish setOf(Feature.FILE_UPLOAD), and contains(Feature.FEEDBACK) on that set is false, so the UI can leave the feedback control out. The second publishes a set that includes Feature.FEEDBACK, and its false then really means a rejection.

Making the defaults honest looks like the more direct cure: submitFeedback could throw NotSupported, and clearStorage could return a failure. I decide against it because it changes results that callers get today. Code that clears storage on logout, for example, may depend on a success from a service that stores nothing. It would also tell the caller only after the attempt, whereas a UI needs the answer before it shows a button. So the return values stay as they are, and the knowledge goes into a separate member that can be read up front.

That member is a read-only property, supportedFeatures, holding a set of values from a nested enum called Feature. I prefer one set to a Boolean property per feature, because an implementation then declares everything in one override and a later feature needs only another enum entry. Nesting the enum in the interface keeps its general name out of the package and makes the call site read as AgentforceService.Feature. The entries follow features and not single functions: starting, ending and muting a call are useful only together, so they share VOICE along with the voice delegate.

The default value of the property needs the most thought. An empty set would be the obvious choice, but it would be wrong for every existing implementation: one that overrides submitFeedback today and knows nothing of the new property would suddenly claim that it supports no feedback. The property is therefore nullable and defaults to null, which means that the service has not declared anything. An empty set keeps its literal meaning, that no optional feature is implemented. The documentation tells callers to treat null as unknown and to go on calling as before.

For clearStorage the three states read as follows. Suppose that a caller passes clearAuthorization = true to a service that inherits the default. It gets a success now and will still get it afterwards. If the service declares emptySet(), the caller can see that this success does not mean that the credentials are gone. If supportedFeatures is null, the caller knows no more than it does today, but it is not misled either.

Compatibility follows from the default getter. An implementation that does not mention supportedFeatures still satisfies the interface, and no existing signature changes, so current calls compile and return what they return now. The one risk I see is an implementation that already has a member with the same name, which is unlikely but still has to be checked. The implementations in this program, MIAWCoreSDKService probably among them, will each need their own override before callers gain anything, and that is separate work in those classes.

Nothing forces a declaration to match the functions that are actually overridden. Deriving the set by reflection would remove that risk, but it would be fragile and would still miss an override that only delegates to the default. I leave the agreement to the implementer and state it in the property's documentation, together with the expectation that the value does not change during the lifetime of the service. The comments on submitFeedback, clearStorage and registerForPushNotifications also have to point to the property, since the feedback comment would otherwise claim something that is no longer true.

A test should pin down the default first: a minimal implementation that overrides only the abstract members reports null, not an empty set. A second implementation that declares only Feature.FEEDBACK should report that entry as present and Feature.CLEAR_STORAGE as absent. It is also worth asserting that the minimal implementation still returns false from submitFeedback and a success from clearStorage, so that nobody later changes those results on the strength of the declaration.

@@ -24,6 +24,21 @@
  */
 @IgnoreForGeneratedCodeCoverage
 public interface AgentforceService {
+    /**
+     * The optional features that this service implements, or null if the service does not declare
+     * them.
+     *
+     * The functions behind a [Feature] have defaults that do no work, and the result of such a
+     * default can look like that of a working implementation. A service that overrides them should
+     * list the matching features here, so that callers can leave out what is missing.
+     *
+     * Null means unknown, not unsupported, and callers should then call the functions as usual. An
+     * empty set means that no optional feature is implemented. The value should not change during
+     * the lifetime of the service.
+     */
+    public val supportedFeatures: Set<Feature>?
+        get() = null
+
     /**
      * Start a conversation session with the Agent.
      *
@@ -79,8 +94,9 @@
     }
 
     /**
-     * The default sends nothing and returns false, which callers cannot tell apart from a rejected
-     * submission.
+     * The default sends nothing and returns false, the same value as for a rejected submission.
+     * Callers can tell the two apart only if the service declares its [supportedFeatures]: without
+     * [Feature.FEEDBACK] in that set, nothing was sent.
      */
     public suspend fun submitFeedback(feedbackInput: CopilotFeedbackInput): Boolean {
         return false
@@ -88,6 +104,9 @@
 
     /**
      * Clear the stored data, including authorization if [clearAuthorization] is true.
+     *
+     * If the service declares its [supportedFeatures] without [Feature.CLEAR_STORAGE], a successful
+     * result does not mean that anything was cleared.
      */
     public suspend fun clearStorage(context: Context, clearAuthorization: Boolean = true) : Result<Unit> {
         // The default reports success without clearing anything, whatever clearAuthorization is.
@@ -124,6 +143,9 @@
     /**
      * Used to register for push notifications.
      *
+     * The default returns normally without registering. If the service declares its
+     * [supportedFeatures], [Feature.PUSH_NOTIFICATIONS] tells whether registration is implemented.
+     *
      * @param deviceToken The device token.
      */
     @Throws(AgentforceServiceError.NotSupported::class)
@@ -139,4 +161,39 @@
      * Registers that the microphone has been muted or unmuted.
      */
     public suspend fun muteMicrophone(sessionId: String, mute: Boolean) {}
+
+    /**
+     * An optional feature that a service can declare in [supportedFeatures].
+     */
+    public enum class Feature {
+        /**
+         * Uploading files with [AgentforceService.uploadFiles].
+         */
+        FILE_UPLOAD,
+
+        /**
+         * Submitting feedback with [AgentforceService.submitFeedback].
+         */
+        FEEDBACK,
+
+        /**
+         * Clearing stored data with [AgentforceService.clearStorage].
+         */
+        CLEAR_STORAGE,
+
+        /**
+         * Cancelling a response with [AgentforceService.cancelCurrentStreaming].
+         */
+        CANCEL_STREAMING,
+
+        /**
+         * Voice calls, including the voice delegate and muting the microphone.
+         */
+        VOICE,
+
+        /**
+         * Registering and deregistering for push notifications.
+         */
+        PUSH_NOTIFICATIONS
+    }
 }
